The agree/refuse dialog can flip from its message panel to its input panel, but never back. On the input panel the back key closes the whole dialog and throws the typed text away. A quick second tap on the flip button starts a second flip on top of the first, so the panels jump mid-turn. The keyboard also does not open when the input panel appears.

The back key on the input panel should turn the dialog back to the message panel, keeping the text. Taps during a flip should be ignored. The keyboard should follow the input panel. Dismissing should leave the dialog on its first panel, ready to show again.

Today the dialog has two panels, `lin` for the message and `lins` for the input, and `flipAnimation` turns the visible one edge-on and then turns the hidden one into view. The only caller is the `confirms` click handler. It sets `isedit = true` and calls `flipAnimation(0, 90)`, so the dialog only ever turns from the message panel to the input panel. The `!isedit` branch already builds the mirrored pair of rotations (0 to -90 out, 90 to 0 in), but nothing ever sets `isedit` back to false, so that branch is never reached. The `mRightOutSet` and `mLeftInSet` fields exist but are never assigned.

This has practical effects. Once the user is on the input panel, the only ways out are `cancel`, which dismisses, `confirm`, which calls the listener, and the back key. The dialog does not override the back key, so `Dialog`'s default cancel-and-dismiss applies. A user who wants to reread the message or has changed their mind loses the dialog and whatever they typed. The mirrored rotation is exactly what a return flip needs, so the missing piece is a trigger for it, not new animation math.

The second weakness is re-entrancy. `flipAnimation` picks the outgoing panel by checking whether `lin` is `GONE`, and `lin` only becomes `GONE` in the end callback of the first half. Take two taps on `confirms` 200 ms apart under the present lines. Both calls see `lin` visible, so both pick `lin` as outgoing and `lins` as incoming. Both start a 500 ms 0 to 90 rotation on `lin`, and both later start a -90 to 0 rotation on `lins`. The second incoming animator starts while the first is about 200 ms into its run, so `lins` snaps back to -90 and turns in again. The user sees a visible jerk, and the dialog runs four animators instead of two. The same thing would happen with a back flip once one exists, so any guard has to cover every trigger.

The third gap is the keyboard. After the flip the `contedit` field sits in front, but it has no focus and no keyboard, so the user has to tap the field first. After a return flip, a keyboard that was open would stay open over the message panel.

I want the back key to be the trigger for the return flip rather than `cancel`. The `cancel` button on the input panel dismisses today, and `PersonActivity` builds the dialog expecting that cancel closes it. Changing that button would change what callers get. The back key on a panel the dialog itself brought forward is a natural "step back", and on the message panel it keeps its old meaning. So I override `onBackPressed`. If a flip is running, the press is swallowed. If `lin` is `GONE`, meaning the input panel is in front, I set `isedit = false` and call `flipAnimation(0, -90)`. Otherwise I fall through to `super.onBackPressed()`, so back still cancels from the message panel as before, including honouring `setCancelable` if a caller uses it. `onBackPressed` is the hook the platform still routes the back key through for dialogs unless an app opts into the newer callback model, so it fits this code base.

Now the angles. After the forward flip, `lin` ends at rotationY 90 and `lins` at 0. On the return flip `lins` turns 0 to -90 and `lin` turns 90 to 0. `lin` starts from exactly where it was left, so there is no jump. `lins` ends at -90, which is the start value of the next forward flip's -90 to 0, so flipping forward again is also seamless. The comment at the end of `initView` about `lins` starting at -90 gets a sentence saying that a back flip and the reset both return it to that angle. The comment on `isedit` now describes both writers.

For the guard I add an `isFlipping` flag. It is set right after the outgoing and incoming panels are chosen and cleared when the incoming half finishes. The `confirms` handler, the `confirm` handler and `onBackPressed` return early while it is set. With the same two taps 200 ms apart under the new lines, the first tap sets `isFlipping`, the second tap returns immediately, and only one 0 to 90 and one -90 to 0 run. The `cancels` and `cancel` buttons are left alone. They dismiss, and dismissing now stops any running flip itself, so blocking them would only make the dialog feel stuck. I guard `confirm` because it sits on the incoming panel. A tap while that panel is still turning in should not submit.

To stop a flip I need handles on the animators, and the unused `mRightOutSet` and `mLeftInSet` fields fit that role. Each half is wrapped in its own `AnimatorSet` and stored there. Because the incoming set is referenced from the outgoing listener through a final local, the old `finalInvisToVis` copy and its comment become unnecessary. One subtlety is that cancelling an animator also delivers `onAnimationEnd`. If the outgoing listener reacted to that, cancelling during the first half would still start the second. So each listener records `onAnimationCancel` in its own field and returns early from `onAnimationEnd` when it was cancelled. The outgoing end callback keeps its present order: hide the old panel, start the incoming set, show the new panel.

The keyboard follows the panel. `flipAnimation` calls `hideKeyboard` before either half starts, since the input field is about to turn away or is not yet in front. The incoming listener calls `showKeyboard` when the incoming panel is `lins`. I test the panel rather than `isedit`, so the decision rests on what is actually in front. `showKeyboard` focuses `contedit` and posts the `showSoftInput` call so it runs after the view is attached and laid out. `hideKeyboard` uses the field's window token and clears its focus. Both go through `InputMethodManager`, which needs one new import, and both tolerate a null service.

`dismiss` now closes the keyboard and cancels any running flip before `super.dismiss()`, while the window token is still valid. After the window is gone, it puts the panels back: `lin` visible at 0, `lins` gone at -90, `isedit` false. Resetting after the super call avoids a one-frame flash of the message panel when a listener dismisses from the input panel. Setting `lins` to `GONE` matches how `flipAnimation` hides panels, and the layout probably starts it that way too, which still has to be checked against the XML. All of this sits behind `lin != null`, because `dismiss` can be called on a dialog that was never shown, and `onCreate` has not inflated anything then.

The typed text and the switch state are deliberately kept across flips. Flipping back to reread the message should not cost the user their input. I do not clear `contedit` on dismiss either, since nothing today does, and `PersonActivity` builds a fresh dialog each time anyway. `isCheckeds` keeps its current behaviour as well.

Callers see no change in the constructor, `setOnClickBottomListener`, or the `OnClickBottomListener` signature. The listener still receives trimmed non-empty text and the switch state, and the empty-input toast is untouched. The visible differences are the ones asked for: back on the input panel flips instead of dismissing, taps and back presses during a flip do nothing, and the keyboard opens and closes with the input panel. The class header comment gets a sentence describing the back flip, the ignored taps, the keyboard and the reset on dismiss, so it stays accurate.

A test should pin down several things. Pressing back on the message panel dismisses as before. Pressing back on the input panel leaves the dialog showing with `lin` visible and `lins` gone once the flip ends. Two quick taps on `confirms` leave `lins` at rotation 0 with no second pair of animators. Dismissing mid-flip leaves `lin` visible at 0 and `lins` gone at -90, and `isFlipping` false. A forward, back, forward sequence ends with `lins` at 0 and `lin` at 90, with no intermediate snaps.

@@ -3,7 +3,10 @@
  * and reports the trimmed text the user entered plus a switch state. The constructor stores the
  * texts and flags; onCreate inflates the layout, then initView binds the views and sets the
  * starting rotation, and initEvent attaches the click handlers. One button starts flipAnimation,
- * which turns the visible panel edge-on and then turns the hidden one into view. The confirm
+ * which turns the visible panel edge-on and then turns the hidden one into view; the back key
+ * flips from the input panel back to the message panel. Taps and back presses that arrive while
+ * a flip runs are ignored, the keyboard opens with the input panel and closes when it turns away,
+ * and dismissing cancels any running flip and puts the message panel in front again. The confirm
  * handler passes the input to the listener only if a listener is set and the text is not empty.
  */
 package com.valbetro.xqj.dialog;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,13 +70,25 @@
     LinearLayout switchslin;
 
     /**
-     * Set to true by the flip button before flipping; flipAnimation reads it to choose the
-     * rotation direction.
+     * Set to true by the flip button before flipping to the input panel and to false by the back
+     * key before flipping back to the message panel; flipAnimation reads it to choose the rotation
+     * direction.
      */
     boolean isedit = false;
+
+    /**
+     * True from the start of a flip until the incoming panel has turned fully into view. While it
+     * is set, the flip button, the confirm button and the back key do nothing, so a second tap
+     * cannot start a second pair of animators on the same panels.
+     */
+    boolean isFlipping = false;
 
     //监听器
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * The outgoing and incoming halves of the latest flip, kept so that dismiss can cancel
+     * whichever half is still running.
+     */
     AnimatorSet mRightOutSet;
     AnimatorSet mLeftInSet;
 
@@ -115,6 +131,10 @@
         confirms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a flip is running is ignored, so two quick taps flip only once.
+                if (isFlipping) {
+                    return;
+                }
                 isedit = true;
                 flipAnimation(0, 90);
             }
@@ -138,6 +158,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input panel may still be turning in; a tap then does not submit.
+                if (isFlipping) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     // Trimming means whitespace-only input counts as empty and shows the toast
                     // instead of calling the listener.
@@ -188,6 +212,10 @@
             invisibletext = lins;
             visibletext = lin;
         }
+        isFlipping = true;
+        // The keyboard belongs to the input panel, so it is closed before either panel turns; it
+        // is opened again only once the input panel faces the user.
+        hideKeyboard();
         ObjectAnimator visToInvis = ObjectAnimator.ofFloat(visibletext, "rotationY", 0f, 90f);
         ObjectAnimator invisToVis = ObjectAnimator.ofFloat(invisibletext, "rotationY", -90f, 0f);
         System.out.println("====isedit===="+isedit);
@@ -199,23 +227,59 @@
         }
         visToInvis.setDuration(500);
         visToInvis.setInterpolator(new AccelerateInterpolator());
-        // A final copy is needed because invisToVis is reassigned above, and the anonymous
-        // listener can capture only final variables.
-        final ObjectAnimator finalInvisToVis = invisToVis;
         invisToVis.setDuration(500);
         invisToVis.setInterpolator(new DecelerateInterpolator());
+        // Each half is wrapped in its own set and kept in a field, so that dismiss can cancel
+        // whichever half is running.
+        mRightOutSet = new AnimatorSet();
+        mRightOutSet.play(visToInvis);
+        mLeftInSet = new AnimatorSet();
+        mLeftInSet.play(invisToVis);
+        final AnimatorSet inSet = mLeftInSet;
         // The two halves run one after the other: 500 ms accelerating to edge-on, then in the end
         // callback the old panel is hidden and 500 ms decelerating into view, about one second in
-        // all.
-        visToInvis.addListener(new AnimatorListenerAdapter() {
+        // all. Cancelling an animator also calls onAnimationEnd, so each listener remembers a
+        // cancel and then does nothing.
+        mRightOutSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 visibletext.setVisibility(View.GONE);
-                finalInvisToVis.start();
+                inSet.start();
                 invisibletext.setVisibility(View.VISIBLE);
             }
         });
-        visToInvis.start();
+        mLeftInSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                isFlipping = false;
+                // Once the input panel faces the user, the cursor goes into the text field and the
+                // keyboard opens, so the user can type without tapping the field first.
+                if (invisibletext == lins) {
+                    showKeyboard();
+                }
+            }
+        });
+        mRightOutSet.start();
     }
 
     private void refreshView() {
@@ -230,8 +294,84 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is closed while the window still has its token and any running flip is
+        // stopped; after the window is gone the message panel is put back in front, so showing
+        // the dialog again starts from the first panel instead of a half-turned one.
+        if (lin != null) {
+            hideKeyboard();
+            cancelFlip();
+        }
         super.dismiss();
-
+        if (lin != null) {
+            resetPanels();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press during a flip is swallowed; the flip finishes first.
+        if (isFlipping) {
+            return;
+        }
+        // On the input panel the back key turns back to the message panel instead of closing the
+        // dialog, and the typed text stays in the field for the next flip.
+        if (lin != null && lin.getVisibility() == View.GONE) {
+            isedit = false;
+            flipAnimation(0, -90);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops both halves of a running flip without letting their end callbacks start the next
+     * half or open the keyboard.
+     */
+    private void cancelFlip() {
+        if (mRightOutSet != null) {
+            mRightOutSet.cancel();
+            mRightOutSet = null;
+        }
+        if (mLeftInSet != null) {
+            mLeftInSet.cancel();
+            mLeftInSet = null;
+        }
+        isFlipping = false;
+    }
+
+    /**
+     * Puts the panels back as initView leaves them: the message panel in front and the input
+     * panel hidden and edge-on at -90 degrees, ready for the next forward flip.
+     */
+    private void resetPanels() {
+        lin.setRotationY(0);
+        lin.setVisibility(View.VISIBLE);
+        lins.setRotationY(-90);
+        lins.setVisibility(View.GONE);
+        isedit = false;
+    }
+
+    private void showKeyboard() {
+        contedit.requestFocus();
+        // Posted so the request runs after the input panel is laid out and attached.
+        contedit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(contedit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contedit.getWindowToken(), 0);
+        }
+        contedit.clearFocus();
     }
 
 
@@ -273,7 +413,8 @@
 
         setCameraDistance();
         // lins starts edge-on at -90 degrees, which matches the start value of the incoming
-        // animation when isedit is true, so no jump shows when it becomes visible.
+        // animation when isedit is true, so no jump shows when it becomes visible. A back flip
+        // ends with lins at -90 again, and resetPanels restores the same angle after dismiss.
         lins.setRotationY(-90);
     }
 
